Every rebuild of a section row compares the row's interaction callback by null-ness alone, in equals, hashCode and the partial rebind. If a controller swaps one non-null callback for another, the row is treated as unchanged. The layout keeps calling the old callback, which may capture stale state. We need an opt-in way for a row to compare its interaction callback by value, so a genuinely different callback gets rebound. The default must stay as it is today. The option should be settable in a chain, should fail fast if changed after the model is added, and should appear in toString output.

Today the model treats its two layout variables differently. sectionClick is compared with its own equals in equals, in hashCode and in the two-argument setDataBindingVariables. interaction only counts as changed when it goes from null to non-null or back. In the partial rebind, the check this.interaction == null != (that.interaction == null) is false whenever both models carry a callback. In that case variable 34 is never set again and the binding keeps the previous model's instance.

That rule makes sense when callbacks are recreated on every build, as lambdas often are. Comparing them by value would then rebind on every pass. It goes wrong when the controller really means to hand a row a different callback, for example one tied to a different screen state. Take a previous model with interaction A and sectionClick S, and a current model with interaction B and an equal S, where A and B are unequal. The partial rebind skips variable 34 and then returns early because sectionClick is equal. The view goes on calling A. equals returns true, and hashCode adds the same 1 for both. Nothing in the diffing machinery notices the swap.

I want a per-model switch, off by default, that moves interaction onto the same by-value footing sectionClick already has. When it is off, every result must match today's. I considered simply comparing interaction by value always. That would change behaviour for every existing caller and cause needless rebinds with fresh lambdas. Both Kotlin controllers that build this model use ListItemSectionMyDranoNorModel().apply, so they would be hit without asking. An opt-in public boolean field fits how those callers already configure the model through its public fields. I also want a chainable setter for code that prefers the builder style.

The comparison rule belongs in one place, because equals and the partial rebind must agree. I will add a private helper, interactionDiffers, that takes the other model. When this model's interactionComparedByValue is set, it returns whether the two interactions are unequal under this.interaction's equals, treating two nulls as equal. Otherwise it returns the existing null-ness test unchanged. The partial rebind then sets variable 34 when the helper reports a difference. With the switch on in the example above, the helper returns !B.equals(A), which is true, so binding.setVariable(34, B) runs before the sectionClick step.

equals needs one more rule. If two models disagree on the switch, they use different comparison rules and should never be equal. Otherwise equality could hold in one direction and not the other. So equals first checks that the two flags match, then asks the helper. When both flags are equal, both sides use the same rule and symmetry rests on the callback's own equals, as it already does for sectionClick. The early return before sectionClick is looked at stays, and I will rewrite its comment to describe the new condition.

hashCode must stay consistent with equals. When the flag is on, the interaction term becomes interaction.hashCode(), or 0 for null. Models that are equal under the flag then share a hash, because equal callbacks must hash alike. When the flag is off, the term stays 1 or 0 exactly as now. I deliberately leave the flag out of the hash as its own term. Unequal objects may share a hash, so correctness does not need it. Leaving it out means a model with the switch off hashes to exactly what it hashes to today. The existing example comment, 31 * (31 * base + 1) + 0 for interaction set and sectionClick null, therefore stays true for the default case.

For the example, the current hash contribution for interaction is 1 for both A and B. With the flag on, it becomes A.hashCode() and B.hashCode() respectively, which will usually differ. The equality result flips from true to false.

The debug validation probably works from the model's hash, recorded at add time and rechecked in handlePreBind and handlePostBind. Flipping the flag after adding is caught there only when interaction is non-null and its hash differs from 1. So the chainable setter calls onMutation from the Epoxy base class. That method is meant to reject changes to a model that has already been added while validation is on. A caller who writes the public field directly bypasses that, just as with interaction and sectionClick today.

reset must clear the flag as well as the two callbacks. Otherwise a recycled instance carries the by-value rule into its next use. The comment there talks about clearing earlier state, and I will extend it to the flag.

toString should show the flag, so a log line explains why two seemingly identical rows were judged different. This changes the text toString produces. It appends the flag after sectionClick inside the braces, and I will mention it in the task because a caller could see it.

Several comments become false and need mending. The file header says the partial rebind touches interaction only on a null-ness difference, and that reset nulls both fields. The field comment on interaction says only null-ness matters and a replacement never resets the variable. Both should describe the default and point at the switch.

There are edge cases to think through. With the flag on and both interactions null, the helper returns false, matching today. With this.interaction null and that.interaction non-null, it returns true, as before. With this.interaction non-null and the same instance on the previous model, equals on the same object is true, so there is no rebind. A caller who turns the flag on while passing a fresh lambda on every build gets a rebind and an inequality each time. That is the documented price of opting in, and the reason the default stays off.

A test should pin four things. First, with the flag off, two models holding unequal non-null callbacks stay equal and hash alike, and the partial rebind leaves variable 34 alone. Second, with the flag on for both, the same pair is unequal and the partial rebind sets variable 34 to the new callback. Third, models differing only in the flag are unequal in both directions. Fourth, reset returns the flag to false, and the chainable setter returns the same instance.

@@ -3,8 +3,9 @@
  * data-binding layout as variables. addTo registers the model and runs the debug validation.
  * handlePreBind and handlePostBind then check that neither field was changed after adding or
  * during binding. The two-argument setDataBindingVariables rebinds interaction only when its
- * null-ness differs from the previous model's, and sectionClick only when the two are unequal;
- * equals and hashCode apply the same rules. reset nulls both fields.
+ * null-ness differs from the previous model's, or, with interactionComparedByValue set, when the
+ * two are unequal; it rebinds sectionClick only when the two are unequal. equals and hashCode
+ * apply the same rules. reset nulls both fields and clears interactionComparedByValue.
  */
 package app.epoxy;
 
@@ -21,10 +22,17 @@
 
 public final class ListItemSectionMyDranoNorModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
-     * Only null-ness matters to equals, hashCode and the partial rebind. Replacing one non-null
-     * instance with another does not reset the layout variable.
+     * By default only null-ness matters to equals, hashCode and the partial rebind, so replacing
+     * one non-null instance with another does not reset the layout variable. Set
+     * interactionComparedByValue to compare it with its own equals instead.
      */
     public EventCallback interaction;
+    /**
+     * When true, equals, hashCode and the partial rebind compare interaction with its equals, so
+     * an unequal replacement rebinds the layout variable. Off by default, which keeps the
+     * null-ness rule; turn it on only for callbacks that are not recreated on every build.
+     */
+    public boolean interactionComparedByValue;
     /**
      * Compared by equals, so an equal replacement leaves the bound variable as it is.
      */
@@ -57,7 +65,9 @@
             this.setDataBindingVariables(binding);
         } else {
             ListItemSectionMyDranoNorModel that = (ListItemSectionMyDranoNorModel)previousModel;
-            if (this.interaction == null != (that.interaction == null)) {
+            // This model's interactionComparedByValue decides whether interaction is diffed by
+            // value or by null-ness.
+            if (this.interactionDiffers(that)) {
                 binding.setVariable(34, this.interaction);
             }
 
@@ -83,6 +93,27 @@
         super.id(str);
     }
 
+    /**
+     * Chainable way to set interactionComparedByValue. It calls onMutation, so changing the flag
+     * after the model was added fails fast while debug validation is on.
+     */
+    public ListItemSectionMyDranoNorModel interactionComparedByValue(boolean byValue) {
+        this.onMutation();
+        this.interactionComparedByValue = byValue;
+        return this;
+    }
+
+    /**
+     * Whether this model's interaction counts as different from that model's: by value when
+     * interactionComparedByValue is set, by null-ness otherwise. Two nulls never differ.
+     */
+    private boolean interactionDiffers(ListItemSectionMyDranoNorModel that) {
+        if (this.interactionComparedByValue) {
+            return this.interaction != null ? !this.interaction.equals(that.interaction) : that.interaction != null;
+        }
+        return this.interaction == null != (that.interaction == null);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -101,9 +132,10 @@
             return false;
         } else {
             ListItemSectionMyDranoNorModel that = (ListItemSectionMyDranoNorModel)o;
-            // A difference in interaction's null-ness fails equality at once, before sectionClick
-            // is looked at.
-            if (this.interaction == null != (that.interaction == null)) {
+            // Models that disagree on interactionComparedByValue are never equal. Otherwise a
+            // difference in interaction, by value or by null-ness as the shared flag says, fails
+            // equality at once, before sectionClick is looked at.
+            if (this.interactionComparedByValue != that.interactionComparedByValue || this.interactionDiffers(that)) {
                 return false;
             } else {
                 if (this.sectionClick != null) {
@@ -123,7 +155,13 @@
     public int hashCode() {
         // 923521 == 31^4
         int result = super.hashCode() * 923521;
-        result = 31 * result + (this.interaction != null ? 1 : 0);
+        // interaction is hashed by value only under interactionComparedByValue, so models equal
+        // under that rule still hash alike. The flag itself adds no term.
+        if (this.interactionComparedByValue) {
+            result = 31 * result + (this.interaction != null ? this.interaction.hashCode() : 0);
+        } else {
+            result = 31 * result + (this.interaction != null ? 1 : 0);
+        }
         // Example: with interaction set and sectionClick null, the steps add 1 then 0, giving 31 *
         // (31 * base + 1) + 0, where base is super.hashCode() * 923521.
         result = 31 * result + (this.sectionClick != null ? this.sectionClick.hashCode() : 0);
@@ -132,7 +170,7 @@
 
     @Override
     public String toString() {
-        return "ListItemSectionMyDranoNorBindingModel_{interaction=" + this.interaction + ", sectionClick=" + this.sectionClick + "}" + super.toString();
+        return "ListItemSectionMyDranoNorBindingModel_{interaction=" + this.interaction + ", sectionClick=" + this.sectionClick + ", interactionComparedByValue=" + this.interactionComparedByValue + "}" + super.toString();
     }
 
     @Override
@@ -157,10 +195,11 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clearing before the base reset leaves a reused instance with no callback or click
-        // handler from earlier use.
+        // Clearing before the base reset leaves a reused instance with no callback, click
+        // handler or comparison rule from earlier use.
         this.interaction = null;
         this.sectionClick = null;
+        this.interactionComparedByValue = false;
         super.reset();
         return this;
     }
